The dialog's type is only held in a public field that callers set after newInstance, so when the system recreates the fragment (after rotation, for example) it falls back to -1. A SELinux, pro or donate prompt then reappears as the restart prompt, whose only button finishes the activity. The dialog should come back with the type it had.

Today the fragment keeps `title` and `message` in its arguments, but `type` lives only in the field, and its own comment admits that a recreated fragment starts again at -1. Callers build the dialog with newInstance and then assign `type` directly: 1 for the SELinux tips prompt, 2 for the pro prompt, -2 for donations. When the host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. `onCreateDialog` then runs with `type == -1`, so the switch takes the default branch and gives a single exit_app button. The SELinux panel and DonateView are skipped because those checks fail, and no neutral button is added because -1 is not greater than `ACTION_NONE`.

I want the value to survive recreation. Saved instance state is the natural place for this: `onSaveInstanceState` writes it, and `onCreate` reads it back before `onCreateDialog` runs, since DialogFragment builds its dialog after `onCreate`. I considered writing the type into the arguments, next to title and message. But callers assign the public field after newInstance returns, so there is no moment inside newInstance where the value is known. Intercepting the assignment would mean replacing the field with a setter and breaking every caller. Keeping the field and only persisting it leaves callers untouched. I add a private key constant rather than repeating the literal in the two methods.

Two cases need care. On first creation `savedInstanceState` is null, and the field must keep whatever the caller set, so the restore only happens when a bundle exists. I also read with the current field as the default, so a bundle lacking the key changes nothing. Title and message already come back from the arguments, so once type is restored, the buttons, panels and `onClick` branches all match the original dialog again. The field comment now says the value is kept through saved state, and I am replacing its claim about restarting at -1. The one change a caller can notice is that a recreated dialog keeps its type instead of turning into the restart prompt.

As an example, consider the donate dialog opened with type -2 and then rotated. Today it comes back as -1: the DonateView is gone, and the single button reads exit_app. Pressing it hits case -1 and finishes the activity, so a user trying to cancel a donation prompt closes the screen. With the saved state, it returns as -2 with the DonateView and a single cancel button that only dismisses. Likewise, a type 1 prompt rotated today loses the SELinux panel and the goto_app neutral button. Afterwards it reruns getenforce, shows the panel again, and offers both exit_app and goto_app.

A test should create the fragment, set a type such as 2, and recreate it through a saved bundle. It should then check that the type is 2 and that the dialog has the goto_pro positive button and a neutral button. A second check should create the fragment with a null saved state and confirm the caller's value is untouched.

@@ -41,12 +41,16 @@
 {
     public static final int ACTION_NONE = 0;
 
+    // Key under which the type is kept in the saved instance state.
+    private static final String STATE_TYPE = "type";
+
     public String title;
     public CharSequence message;
     /**
      * Defaults to -1, the restart prompt, which falls to the default branch in onCreateDialog and
-     * to case -1 in onClick. The value is not stored in the arguments, so a fragment the system
-     * recreates starts again at -1.
+     * to case -1 in onClick. The value is not stored in the arguments; onSaveInstanceState keeps
+     * it in the saved state instead and onCreate restores it, so a fragment the system recreates
+     * shows the same prompt and buttons as before.
      */
     public int type = -1;
 
@@ -129,7 +133,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the type it had; a fresh one keeps whatever the caller
+        // set after newInstance.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
